The text fallback only finds a VIN when OCR returns it as a single word. Printed VIN labels often space the characters into groups, for example "1HGCM8 2633A 004352", and OCR then reports each group as its own word. None of those words is 17 characters long, so the frame is reported as "No recognized vins" even though the whole VIN is readable. The fallback should also recognise a VIN that OCR split across neighbouring words on the same line. A VIN kept as one word must still be found exactly as it is today.

Today the text fallback walks every block, line and element of the recognised text. For each element it upper-cases the text, drops everything that is not a letter or digit, strips a three-letter label such as VIN, V1N or UIN, and maps I to 1 and O and Q to 0. It then accepts the element only if the result is exactly VinUtil.VIN_LENGTH characters long and passes VinUtil.isValid. The first element that passes is returned. If none passes, the success listener of the text recognizer reports a failure with "No recognized vins".

The weakness is that a single element is the unit of search. OCR splits words at whitespace, and many VIN plates and stickers print the VIN in spaced groups or with dashes between them. The dash is removed by the character filter, but the split has already happened, so each fragment is judged alone and is always too short. The barcode path has already failed by the time this code runs, so a split VIN means the whole frame fails.

Take a line whose elements are "VIN", "1HGCM8" and "2633A004352". Under the present lines, "VIN" normalises to "VIN" and the label step reduces it to an empty string. "1HGCM8" has 6 characters and "2633A004352" has 11, so neither reaches the length check. The method returns null and the caller gets a failure. Under the new lines, the whole-word pass finds nothing in the same way. The joined pass then skips the empty head at index 0. Starting at index 1 it takes "1HGCM8", appends "2633A004352" and reaches exactly 17 characters, "1HGCM82633A004352". That string is returned if VinUtil.isValid accepts it. The caller then gets it through the success listener and through getLastDetectedVin.

The second example is a single element, "VIN:1HGCM82633A004352". It normalises to "VIN1HGCM82633A004352", the label step cuts it to 17 characters, and it is found in the whole-word pass under both the present and the new lines. I want every frame that succeeds today to give the same VIN. For that reason the new search runs in two passes over the whole text rather than one pass per line. First every element is tried alone, in the same block, line and element order as before. Only when that finds nothing are runs of adjacent elements tried. If I interleaved the two per line, a split VIN on an early line could win over a whole-word VIN further down. That would change results that are correct today.

To keep the two passes from duplicating logic, I take the per-element steps out of the nested loops and give each its own small static helper. One normalises the element text, one strips the label, one replaces the ambiguous characters, and one checks the length and calls VinUtil.isValid, logging under the same two messages as before. A separate helper flattens the text into one element list per line, skipping blocks and lines without content just as the loops do now. The whole-word pass reuses these helpers in the original order: normalise, strip the label, substitute, then validate. Its results therefore match the old loop exactly. The label comments and the "vin: abc" example move to the helpers, where they still describe what happens.

For the joined pass I considered joining a whole line and sliding a 17-character window over it. That would also catch a VIN glued to neighbouring noise, but it starts windows in the middle of words. The check digit is then the only defence against the many random 17-character substrings a busy label produces. Joining whole elements starting at element boundaries is more conservative, and it matches how OCR actually breaks a spaced VIN. For each start element the pass builds a run and appends one element at a time. As soon as the run reaches 17 characters it validates the run if it is exactly 17 long, and either way it stops extending from that start, because adding more elements can only make the run longer.

Only the first element of a run goes through label stripping. A label printed in front of the VIN, as in "VIN1HGCM8" followed by "2633A004352", then still works. A continuation fragment that happens to begin with letters like "UIN" or "VLN" keeps every character, since those letters are then part of the VIN. The length-specific branches for 19 and 18 characters cannot match a short head anyway, so for a head only the three-letter branch matters. The I/O/Q substitution runs on every fragment, as it does for whole words.

A head that is empty is skipped: it is a bare label or punctuation and cannot start a VIN. A head of 17 characters or more is also skipped, because the whole-word pass has already judged it, and appending would only lengthen it. Null elements are skipped both as head and as continuation. The old loop already guarded against null elements, and a null entry in the middle of a line should not end the run.

I cap a run at a fixed number of elements, held in a constant next to the existing flag. Because a run stops as soon as it reaches 17 characters, the cap only matters for lines made of many tiny fragments. Six covers a VIN printed in triplets, which needs six groups, without letting long runs of one- and two-character OCR noise stitch themselves into candidates. The loop condition end - start < MAX_JOINED_ELEMENTS allows exactly that many elements per run, head included.

Joining does create more candidates, and so a somewhat higher chance of a false positive. The candidate still has to be exactly 17 characters and pass VinUtil.isValid, which probably includes the check digit. The text path keeps its present rule of not also calling NativeVinUtil, which is already documented in the text listener. I leave that rule alone because it is a separate question from how candidates are formed.

Outside the method, a few comments need to follow. The class comment says the fallback searches word by word, which becomes incomplete. The comment where text recognition starts gains a sentence on the two passes. The comment in the no-result branch says no word qualified, and it should now say no word or run of adjacent words on a line qualified. The listener flow, the failure messages, the busy flag and the returned barcode task stay as they are.

For callers the visible difference is that more frames end in success. The reader is created through getInstance, detectInImage is called with null listeners, and the result is polled through getLastDetectedVin and isDetectionIsProgress. Such a caller will now see a VIN for frames with split VINs where it used to see null. Nothing about the signatures or the polling contract changes.

A test should pin down several cases. A VIN split across two or three elements on one line is found. A bare "VIN" element in front of the fragments is skipped. A label glued to the first fragment is stripped, while a continuation fragment starting with "UIN" is not. A whole-word VIN on a later line is preferred over a split VIN on an earlier line. A run that jumps from 16 to 18 characters is rejected without trying further elements. Fragments on different lines are never joined. Seven one-character fragments exceed the cap and yield nothing, while six triplets-style fragments succeed.

@@ -2,7 +2,8 @@
  * Extracts a VIN from an NV21 camera frame using the Firebase ML barcode detector, with on-device
  * text recognition as a fallback. detectInImage accepts the first barcode whose corrected value
  * passes both VinUtil and NativeVinUtil checks. If none passes, it OCRs the same image and
- * searches word by word for a VIN. Results arrive asynchronously through listeners, and the
+ * searches word by word for a VIN, then tries runs of adjacent words on one line in case OCR split
+ * the VIN at spaces or dashes. Results arrive asynchronously through listeners, and the
  * callbacks also update two volatile fields that callers can poll: the last VIN and an in-progress
  * flag.
  */
@@ -34,6 +35,11 @@
 public class FirebaseMLReader {
 
     private static final boolean IS_TEXT_DETECTOR_ENABLED = true;
+
+    /**
+     * Most adjacent OCR words joined into one VIN candidate. Six covers a VIN printed in triplets.
+     */
+    private static final int MAX_JOINED_ELEMENTS = 6;
 
     /**
      * Returns null when FBDetector reports Firebase as unusable, so callers must check for null.
@@ -174,7 +180,8 @@
                                 VinLog.e("fbml detector:no valid vins");
                                 VinLog.e("try text detection");
                                 // Text recognition runs only when no barcode produced a valid VIN.
-                                // The outer listener returns before it completes.
+                                // The outer listener returns before it completes. Whole words are
+                                // tried first, then runs of adjacent words on one line.
                                 FirebaseVisionTextRecognizer textRecognizer = FirebaseVision.getInstance()
                                         .getOnDeviceTextRecognizer();
                                 textRecognizer.processImage(image)
@@ -198,9 +205,9 @@
                                                 }
                                                 else
                                                 {
-                                                    // Recognition itself succeeded, but no word
-                                                    // qualified, so this is reported to the caller as a
-                                                    // failure.
+                                                    // Recognition itself succeeded, but no word and no
+                                                    // run of adjacent words on a line qualified, so this
+                                                    // is reported to the caller as a failure.
                                                     lastDetectedVin = null;
                                                     detectionIsProgress = false;
                                                     if (onFailureListener != null) {
@@ -258,62 +265,145 @@
     }
 
     private String getMostProbableVinFromText(FirebaseVisionText firebaseVisionText) {
-        if (firebaseVisionText != null && firebaseVisionText.getTextBlocks() != null) {
-            final int size = firebaseVisionText.getTextBlocks().size();
-            for (FirebaseVisionText.TextBlock block : firebaseVisionText.getTextBlocks()) {
-                if (block.getLines() == null) {
+        final List<List<FirebaseVisionText.Element>> lines = collectLineElements(firebaseVisionText);
+        // Whole words are tried first, across the entire text, so a VIN that OCR kept in one word
+        // is chosen exactly as before even when another line holds a split one.
+        for (List<FirebaseVisionText.Element> elements : lines) {
+            for (FirebaseVisionText.Element element : elements) {
+                if (element == null) {
                     continue;
                 }
-                for (FirebaseVisionText.Line line : block.getLines()) {
-                    if (line.getElements() == null) {
-                        continue;
-                    }
-                    for (FirebaseVisionText.Element element : line.getElements()) {
-                        if (element == null) {
-                            continue;
-                        }
-                        // For example, "vin: abc" becomes "VINABC" here, and then "ABC" after the
-                        // prefix step.
-                        String elementText = element.getText().toUpperCase(Locale.ROOT).replaceAll("[^A-Z0-9]", "");
-                        //strip VIN , VIM , V1N , VLN , VLM , UIN etc
-                        if (elementText.startsWith("VIN") || elementText.startsWith("VLN") || elementText.startsWith("V1N") ||
-                                elementText.startsWith("VIM") || elementText.startsWith("VLM") || elementText.startsWith("V1M") ||
-                                elementText.startsWith("UIN") || elementText.startsWith("ULN") || elementText.startsWith("U1N"))
-                        {
-                            // The three-letter label variants are always removed, whatever the
-                            // word's length.
-                            elementText = elementText.substring(3);
-                        }
-                        else if ((elementText.startsWith("IN") || elementText.startsWith("LN")) && elementText.length() == 19)
-                        {
-                            // A label with its first letter lost is removed only at length 19,
-                            // leaving 17 characters.
-                            elementText = elementText.substring(2);
-                        }
-                        else if (elementText.startsWith("N") && elementText.length() == 18)
-                        {
-                            // A lone N is removed only at length 18, again leaving 17 characters.
-                            elementText = elementText.substring(1);
-                        }
-                        // The substitutions run after prefix stripping, so the label checks above
-                        // compare the letters as the OCR produced them.
-                        elementText = elementText.replace("I", "1");
-                        elementText = elementText.replace("O", "0");
-                        elementText = elementText.replace("Q", "0");
-
-                        if(elementText.length()==VinUtil.VIN_LENGTH)
-                        {
-                            // check vin calculations
-                            if (VinUtil.isValid(elementText))
-                            {
-                                VinLog.e("FB_TAG","========text vin found = "+elementText);
-                                VinLog.e("========text vin found = "+elementText);
-                                return elementText;
-                            }
+                // The substitutions run after prefix stripping, so the label checks compare the
+                // letters as the OCR produced them.
+                final String vin = validVinOrNull(replaceAmbiguousCharacters(stripVinLabel(normalizeElementText(element))));
+                if (vin != null) {
+                    return vin;
+                }
+            }
+        }
+        // Only then are runs of adjacent words on one line joined, for VINs that OCR split at
+        // spaces or dashes, such as "1HGCM8 2633A 004352".
+        for (List<FirebaseVisionText.Element> elements : lines) {
+            final String vin = findVinInAdjacentElements(elements);
+            if (vin != null) {
+                return vin;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flattens the recognized text into one element list per line, in reading order, skipping
+     * blocks and lines without content.
+     */
+    private static List<List<FirebaseVisionText.Element>> collectLineElements(FirebaseVisionText firebaseVisionText) {
+        final List<List<FirebaseVisionText.Element>> lines = new ArrayList<>();
+        if (firebaseVisionText == null || firebaseVisionText.getTextBlocks() == null) {
+            return lines;
+        }
+        for (FirebaseVisionText.TextBlock block : firebaseVisionText.getTextBlocks()) {
+            if (block.getLines() == null) {
+                continue;
+            }
+            for (FirebaseVisionText.Line line : block.getLines()) {
+                if (line.getElements() == null) {
+                    continue;
+                }
+                lines.add(line.getElements());
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Joins runs of up to MAX_JOINED_ELEMENTS adjacent words of one line and returns the first run
+     * that forms a valid VIN. Only the first word of a run may carry the VIN label.
+     */
+    private static String findVinInAdjacentElements(List<FirebaseVisionText.Element> elements) {
+        final int size = elements.size();
+        for (int start = 0; start < size; start++) {
+            final FirebaseVisionText.Element first = elements.get(start);
+            if (first == null) {
+                continue;
+            }
+            final String head = replaceAmbiguousCharacters(stripVinLabel(normalizeElementText(first)));
+            // An empty head is a bare label or punctuation, and a head of full length was already
+            // judged on its own in the whole-word pass.
+            if (head.length() == 0 || head.length() >= VinUtil.VIN_LENGTH) {
+                continue;
+            }
+            final StringBuilder joined = new StringBuilder(head);
+            for (int end = start + 1; end < size && end - start < MAX_JOINED_ELEMENTS; end++) {
+                final FirebaseVisionText.Element next = elements.get(end);
+                if (next == null) {
+                    continue;
+                }
+                // Label stripping applies only to the head, so a continuation keeps every letter.
+                joined.append(replaceAmbiguousCharacters(normalizeElementText(next)));
+                if (joined.length() >= VinUtil.VIN_LENGTH) {
+                    if (joined.length() == VinUtil.VIN_LENGTH) {
+                        final String vin = validVinOrNull(joined.toString());
+                        if (vin != null) {
+                            return vin;
                         }
                     }
+                    // A longer run can only grow, so this start cannot give a VIN.
+                    break;
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * Upper-cases a word and keeps only letters and digits. For example, "vin: abc" becomes
+     * "VINABC" here, and then "ABC" after the label step.
+     */
+    private static String normalizeElementText(FirebaseVisionText.Element element) {
+        return element.getText().toUpperCase(Locale.ROOT).replaceAll("[^A-Z0-9]", "");
+    }
+
+    /**
+     * Strips VIN , VIM , V1N , VLN , VLM , UIN etc from the start of a normalized word.
+     */
+    private static String stripVinLabel(String elementText) {
+        if (elementText.startsWith("VIN") || elementText.startsWith("VLN") || elementText.startsWith("V1N") ||
+                elementText.startsWith("VIM") || elementText.startsWith("VLM") || elementText.startsWith("V1M") ||
+                elementText.startsWith("UIN") || elementText.startsWith("ULN") || elementText.startsWith("U1N"))
+        {
+            // The three-letter label variants are always removed, whatever the
+            // word's length.
+            return elementText.substring(3);
+        }
+        else if ((elementText.startsWith("IN") || elementText.startsWith("LN")) && elementText.length() == 19)
+        {
+            // A label with its first letter lost is removed only at length 19,
+            // leaving 17 characters.
+            return elementText.substring(2);
+        }
+        else if (elementText.startsWith("N") && elementText.length() == 18)
+        {
+            // A lone N is removed only at length 18, again leaving 17 characters.
+            return elementText.substring(1);
+        }
+        return elementText;
+    }
+
+    /**
+     * Maps letters that never occur in a VIN to the digits OCR most often confuses them with.
+     */
+    private static String replaceAmbiguousCharacters(String text) {
+        return text.replace("I", "1").replace("O", "0").replace("Q", "0");
+    }
+
+    /**
+     * Returns the candidate when it has VIN length and passes the VIN calculations, otherwise null.
+     */
+    private static String validVinOrNull(String candidate) {
+        if (candidate.length() == VinUtil.VIN_LENGTH && VinUtil.isValid(candidate)) {
+            VinLog.e("FB_TAG","========text vin found = "+candidate);
+            VinLog.e("========text vin found = "+candidate);
+            return candidate;
         }
         return null;
     }
